The frame-rate wheel in the video quality panel always offers 1 to 30 fps, but some devices (PAL models, for example) accept at most 25. The panel should let its owner set a smaller frame-rate limit, so users cannot pick a rate the device rejects.

The constructor fills `frameRateWV` with the strings "1" to `MAX_FRAME_RATE`, which is fixed at 30. Nothing changes that list afterwards except `selectValue`, and that only inserts a device value that is missing from it. So a device capped at 25 fps still shows 26 to 30. When the user confirms one of those, the caller parses it with `Integer.parseInt(setting.getframeRateValue())` and sends it on to the device.

I want a public `setMaxFrameRate(int)` that rebuilds the wheel for a given upper limit. The constructor and the new method should build the list with the same loop, so I will move it into a small static helper and have the constructor call it with `MAX_FRAME_RATE`. That keeps the default exactly as it is now. I do not want to make `MAX_FRAME_RATE` mutable or add a constructor parameter. Callers create the panel through `getInstance(context, attrs)` before they know the device, so a setter is the only hook that fits how the panel is used.

Rebuilding the data must not lose what the user or `setCurrentItem` chose. The method reads the selected text first and parses it. If it cannot be parsed (no selection or null), it falls back to the new maximum. It then clamps the value to between 1 and the maximum and selects index `value - 1`, since the list is 1-based. A limit below 1 is ignored, so the wheel is never empty. If `setCurrentItem` runs later with a rate above the limit, `selectValue` still inserts it in order, as it does today. That keeps a device's real current value visible instead of hiding it.

Examples: with the default list and "30" selected, `setMaxFrameRate(25)` leaves the list "1".."25" and selects index 24, "25". With "15" selected, it stays on "15" at index 14. A test should pin both cases, plus a limit of 0 leaving the list untouched. Callers that never call the method see no difference.

@@ -46,11 +46,7 @@
 		settingType = (ItemPickerView) findViewById(R.id.settingType);
 
 		resoRatioWV.setData(new ArrayList<String>(Arrays.asList(RESOLUTIONS)));
-		List<String> frameRates = new ArrayList<String>();
-		for (int i = 1; i <= MAX_FRAME_RATE; i++) {
-			frameRates.add(String.valueOf(i));
-		}
-		frameRateWV.setData(frameRates);
+		frameRateWV.setData(buildFrameRates(MAX_FRAME_RATE));
 		codeRateWV.setData(new ArrayList<String>(Arrays.asList(BIT_RATES)));
 		List<String> types = new ArrayList<String>();
 		types.add(getResources().getString(R.string.Main_stream));
@@ -107,6 +103,29 @@
 		picker.setSelected(index);
 	}
 
+	/** 设置可选的最大帧率（如PAL设备为25），当前选中的帧率超过时改选最大值 */
+	public void setMaxFrameRate(int maxFrameRate) {
+		if (maxFrameRate < 1) {
+			return;
+		}
+		int selected;
+		try {
+			selected = Integer.parseInt(frameRateWV.getSelectedText());
+		} catch (NumberFormatException e) {
+			selected = maxFrameRate;
+		}
+		frameRateWV.setData(buildFrameRates(maxFrameRate));
+		frameRateWV.setSelected(Math.max(1, Math.min(selected, maxFrameRate)) - 1);
+	}
+
+	private static List<String> buildFrameRates(int maxFrameRate) {
+		List<String> frameRates = new ArrayList<String>();
+		for (int i = 1; i <= maxFrameRate; i++) {
+			frameRates.add(String.valueOf(i));
+		}
+		return frameRates;
+	}
+
 	public void setListener(View.OnClickListener listener) {
 		this.listener = listener;
 	}
